The link between a driver exception subtype and its code prefix is spread out in RegisterExceptionBuilder: the prefix text sits in one block, the subtype test in another, and the same build call is repeated for every case. Supporting one more subtype means keeping these in step by hand, and a forgotten subtype silently comes out as UNDEF. Each subtype and its prefix should be declared together, in one place, with the order of precedence easy to see. Every exception must still produce exactly the code, message and cause it produces today, including the UNDEF fallback.

Today `from` is a `when` with six `is` branches and an `else`, and each of the seven calls `buildException` with a different prefix constant and the same exception. The prefix texts are in a separate group of `private const val` declarations. To learn that `MissedRequiredFieldsFiscalRegistrarException` yields MISS_FIELD, I have to go from the branch to a long constant name and then to its value. Adding a subtype needs a new constant and a new branch, and the compiler does not complain if the branch is forgotten, because the `else` catches the exception and labels it UNDEF. `buildException` also takes any `String` as its prefix, so nothing ties that argument to the known set.

I want one declaration per subtype that holds both the type and its prefix. A private enum, `ExceptionKind`, fits: each row carries the prefix text and a `KClass`, and `matches` asks that class whether the exception is an instance of it. `from` then takes the first matching row and calls `buildException` once. `buildException` accepts an `ExceptionKind` instead of a `String`, so only a declared prefix can reach the code template.

The closest alternative is to keep the `when`, let it return a string literal, and call `buildException` around it. That would also remove the repetition, but the prefixes would be loose strings again and `buildException` would still accept any text. A map keyed by the exact class would be wrong: an `is` test also accepts subclasses of the listed type, while a lookup by the runtime class would miss them and send them to UNDEF. `isInstance` keeps the meaning of `is`, which is why I use it. The price is that the type test becomes a runtime call instead of a language construct, which is acceptable on an error path with seven rows.

Order is the part that needs care. The `when` takes the first matching branch and starts with `CommonFiscalRegistrarException`, so if another listed type extends it, that type gets COMMON today. I do not know from this code whether such a relation exists, so I keep the rows in exactly the order of the branches and leave the precedence alone. `values()` returns enum constants in declaration order, so `first` gives the same choice as the `when`. The comment on `from` has to speak of rows instead of branches.

The fallback becomes the `UNDEFINED` row, whose type is `FiscalRegistrarExceptionBase` itself. Since the parameter of `from` is a non-null `FiscalRegistrarExceptionBase`, that row matches every possible input, so `first` always finds something and cannot throw. It must stay last, because any row placed after it would never be reached; I say so in a comment right above it.

Take a `BusyFiscalRegistrarException` with code 5, assuming it does not extend `CommonFiscalRegistrarException`. Under the present lines the second branch matches and the code is "BUSY_5". Under the new lines the `COMMON` row fails, the `BUSY` row matches, and its prefix gives "BUSY_5" again. A subtype that is not listed and extends none of the listed types, with code 7, falls to the `else` now and gives "UNDEF_7"; afterwards it passes the six specific rows, matches `UNDEFINED` and gives the same text. The template still joins prefix and driver code with an underscore, and the message argument is not touched.

The caller in `Fptr` throws the result of `from(e)`, so the function keeps its name, its parameter and its result type. The prefix texts are copied as they stand, including UWN_RES, because something outside may compare these codes. A test should pin the full code for each of the six listed subtypes, the UNDEF result for an unlisted one, and the result for a subclass of a listed type. It should also check that the message is kept and that the original exception is the one passed along.

@@ -14,6 +14,7 @@
 import ru.melnenia.periphery.drivers.features.fiscalregistrars.exceptions.ResultNotFoundFiscalRegistrarException
 import ru.melnenia.periphery.drivers.features.fiscalregistrars.exceptions.UnknownResultFiscalRegistrarException
 import ru.melnenia.sharedfiscalizationservice.fptr.exceptions.RegisterException
+import kotlin.reflect.KClass
 
 object RegisterExceptionBuilder {
 
@@ -21,42 +22,42 @@
      * Each prefix is joined to the driver code with an underscore, so a busy registrar error with
      * code 5 becomes "BUSY_5".
      */
-    private const val PREFIX_BUSY_FISCAL_REGISTRAR_EXCEPTION = "BUSY"
-    private const val PREFIX_COMMON_FISCAL_REGISTRAR_EXCEPTION = "COMMON"
-    private const val PREFIX_DUPLICATE_REQUEST_FISCAL_REGISTRAR_EXCEPTION = "DUPLICATE"
-    private const val PREFIX_MISSED_REQUIRED_FIELDS_FISCAL_REGISTRAR_EXCEPTION = "MISS_FIELD"
-    private const val PREFIX_RESULT_NOT_FOUND_FISCAL_REGISTRAR_EXCEPTION = "NOT_FOUND"
-    private const val PREFIX_UNKNOWN_RESULT_FISCAL_REGISTRAR_EXCEPTION = "UWN_RES"
-    /**
-     * Used for any FiscalRegistrarExceptionBase subtype that none of the branches in from matches.
-     */
-    private const val PREFIX_UNDEFINED_EXCEPTION = "UNDEF"
+    private enum class ExceptionKind(val prefix: String, private val type: KClass<out FiscalRegistrarExceptionBase>) {
+        COMMON("COMMON", CommonFiscalRegistrarException::class),
+        BUSY("BUSY", BusyFiscalRegistrarException::class),
+        DUPLICATE_REQUEST("DUPLICATE", DuplicateRequestFiscalRegistrarException::class),
+        MISSED_REQUIRED_FIELDS("MISS_FIELD", MissedRequiredFieldsFiscalRegistrarException::class),
+        RESULT_NOT_FOUND("NOT_FOUND", ResultNotFoundFiscalRegistrarException::class),
+        UNKNOWN_RESULT("UWN_RES", UnknownResultFiscalRegistrarException::class),
+        /**
+         * Matches every FiscalRegistrarExceptionBase, so it has to stay the last row.
+         */
+        UNDEFINED("UNDEF", FiscalRegistrarExceptionBase::class);
+
+        fun matches(fiscalRegisterExceptionBase: FiscalRegistrarExceptionBase) =
+            type.isInstance(fiscalRegisterExceptionBase)
+    }
 
     /**
-     * The when takes the first matching branch, so if one listed type extends another, the order
-     * of the branches decides which prefix is used. The else branch means every input gets a
-     * prefix, and an unrecognised subtype gets UNDEF.
+     * The first matching row of ExceptionKind is taken, so if one listed type extends another, the
+     * order of the rows decides which prefix is used. The last row matches every input, so an
+     * unrecognised subtype gets UNDEF.
      */
     fun from(fiscalRegisterExceptionBase: FiscalRegistrarExceptionBase) =
-        when (fiscalRegisterExceptionBase) {
-            is CommonFiscalRegistrarException -> buildException(PREFIX_COMMON_FISCAL_REGISTRAR_EXCEPTION, fiscalRegisterExceptionBase)
-            is BusyFiscalRegistrarException -> buildException(PREFIX_BUSY_FISCAL_REGISTRAR_EXCEPTION, fiscalRegisterExceptionBase)
-            is DuplicateRequestFiscalRegistrarException -> buildException(PREFIX_DUPLICATE_REQUEST_FISCAL_REGISTRAR_EXCEPTION, fiscalRegisterExceptionBase)
-            is MissedRequiredFieldsFiscalRegistrarException -> buildException(PREFIX_MISSED_REQUIRED_FIELDS_FISCAL_REGISTRAR_EXCEPTION, fiscalRegisterExceptionBase)
-            is ResultNotFoundFiscalRegistrarException -> buildException(PREFIX_RESULT_NOT_FOUND_FISCAL_REGISTRAR_EXCEPTION, fiscalRegisterExceptionBase)
-            is UnknownResultFiscalRegistrarException -> buildException(PREFIX_UNKNOWN_RESULT_FISCAL_REGISTRAR_EXCEPTION, fiscalRegisterExceptionBase)
-            else -> buildException(PREFIX_UNDEFINED_EXCEPTION, fiscalRegisterExceptionBase)
-        }
+        buildException(
+            ExceptionKind.values().first { it.matches(fiscalRegisterExceptionBase) },
+            fiscalRegisterExceptionBase,
+        )
 
     /**
      * The code is built with a string template, so any code value is turned into text. For
      * example, the prefix NOT_FOUND with driver code 12 gives "NOT_FOUND_12".
      */
     private fun buildException(
-        prefix: String,
+        kind: ExceptionKind,
         fiscalRegisterExceptionBase: FiscalRegistrarExceptionBase
     ) = RegisterException(
-        code = "${prefix}_${fiscalRegisterExceptionBase.code}",
+        code = "${kind.prefix}_${fiscalRegisterExceptionBase.code}",
         message = fiscalRegisterExceptionBase.message,
         e = fiscalRegisterExceptionBase,
     )
